The clear-history confirmation always shows whatever the confirm and cancel buttons say in its layout. A screen that clears something more specific, such as only search history or only scanned items, cannot say so on the buttons. It has to live with generic wording or copy the whole dialog.

Callers should be able to supply their own confirm and cancel labels when they create the dialog, or change them while it is open. Any label they leave out should keep the layout's text. The custom wording should survive the fragment being recreated, for example on rotation, instead of quietly going back to the defaults.

Today the dialog inflates its layout, looks up `tv_sure` and `tv_cancel` in `bindViews`, wires the taps in `setListeners`, and then calls `afterBind`, which is empty. The only thing a caller can configure is the `ClearListener` passed to `setListener`. The button text comes only from the layout resource. Two screens that clear different kinds of history therefore show identical buttons, and the only way to differ is a second dialog class.

The empty `afterBind` hook is where per-instance customisation belongs. It runs after both `TextView` fields are assigned and after the clicks are wired, so setting text there never races with a null view. That is the natural point for applying labels.

The interesting choice is where the labels live. The obvious route is two plain `CharSequence` fields next to `listener`, but that repeats a weakness the listener already has: plain fields are gone when the framework recreates a fragment after a configuration change or process death. A recreated dialog would show the layout's defaults even though the caller asked for something else. Fragment arguments are the mechanism the platform provides for exactly this. `getArguments` returns a `Bundle` that is saved and restored with the fragment. So I store each label in that bundle under a private key, and `afterBind` reads it back. Nothing about `ClearListener` changes, and I deliberately leave its recreation behaviour alone, because that is a separate concern.

The public surface is two setters, `setSureText` and `setCancelText`, plus a static `newInstance(sureText, cancelText)` convenience for the common case of setting both at construction. The default constructor stays valid. A caller that does `new ClearHistoryDialog()` and only calls `setListener` gets exactly today's behaviour, because with no arguments bundle `applyText` returns early and the layout's text is untouched. No existing call site has to change.

Writing to the bundle goes through a small `putText` helper. It reuses the existing arguments bundle if there is one and creates and attaches a new one otherwise. Mutating the bundle returned by `getArguments` is fine at any time, because it is the same object the fragment saves. Attaching a fresh bundle with `setArguments` is only allowed before the fragment's state is saved. So the first label should be set before the dialog is shown, which `newInstance` guarantees. A caller that first sets a label on a dialog that is already showing, with no arguments yet, is probably still fine while the host is resumed. It would fail after state is saved, which is the platform's general rule for arguments rather than something this class introduces.

Reading goes through `applyText(view, key)`. It does nothing when the view is null, when there are no arguments, or when the stored value is empty by `TextUtils.isEmpty`. This covers three edge cases at once. First, setters called before `initViews` only record the value, since `sureView` and `cancelView` are still null, and `afterBind` applies it later. Second, setters called while the dialog is visible update the button immediately, because the setter calls `applyText` right after storing. Third, passing null or an empty string means "no override", so the layout label is used at bind time.

One limitation follows from that last rule. If a custom label is already on screen and the caller then passes null, the view keeps the custom text until the next bind. Restoring the layout default would mean caching the inflated text somewhere, which this change does not need. I document null as "no override" rather than "reset".

Example: `ClearHistoryDialog.newInstance("Clear all", null)` shown on a screen. Today there is no such method, and any dialog shows the layout's two labels. With the new code, `KEY_SURE_TEXT` holds "Clear all" and `KEY_CANCEL_TEXT` holds null. `afterBind` sets `sureView` to "Clear all" and leaves `cancelView` with the layout text. After a rotation the restored arguments still hold "Clear all", so the recreated dialog shows the same label. Second example: `new ClearHistoryDialog()` followed only by `setListener(...)`. `getArguments` is null, both `applyText` calls return immediately, and the result matches today's output exactly.

Nothing in `onStart`, the window styling, or the order of `listener.clear()` before `dismiss()` is affected. Confirm and cancel still behave the same. Only what the two buttons say can differ. The class header comment describes the binding and window behaviour, so I extend it with a sentence saying the labels can be overridden and are kept in the arguments. Without that, a reader would not know why the fragment touches its arguments at all.

The change needs two imports: `android.os.Bundle` for the arguments and `android.text.TextUtils` for the emptiness check. Both are platform classes in plain use alongside the existing `android.graphics` and `android.view` imports. The keys are private constants prefixed with `clear_history_`, so they are unlikely to collide with anything `BaseDialogFragment` might put into the same bundle.

A test should cover four things:
- A dialog built with `newInstance` and custom labels shows them after its views are created.
- A null or empty label leaves the layout text in place.
- Calling a setter after the dialog is shown updates the visible button.
- After recreating the fragment from saved state, the labels are still the custom ones.

A plain `new ClearHistoryDialog()` should also still render the layout's defaults, and tapping confirm should still call `ClearListener.clear` before dismissing.

@@ -2,12 +2,15 @@
  * Shows a bottom-anchored confirmation for clearing history. initViews binds the two buttons and
  * then wires their taps, and onStart stretches the window to full width on a transparent
  * background. Confirm calls the registered ClearListener before dismissing, while cancel only
- * dismisses, so the caller does the actual clearing.
+ * dismisses, so the caller does the actual clearing. Callers may override the confirm and cancel
+ * labels; the overrides are kept in the fragment arguments so they survive recreation.
  */
 package melrania.jygxlf5.gceefvh4.kfahs3.yakjpdysyi3.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +22,9 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class ClearHistoryDialog extends BaseDialogFragment {
+
+    private static final String KEY_SURE_TEXT = "clear_history_sure_text";
+    private static final String KEY_CANCEL_TEXT = "clear_history_cancel_text";
 
     /**
      * Optional; when it is null, confirming just closes the dialog.
@@ -42,7 +48,9 @@
     }
 
     private void afterBind() {
-
+        // Labels left unset, null or empty keep the text from the layout.
+        applyText(sureView, KEY_SURE_TEXT);
+        applyText(cancelView, KEY_CANCEL_TEXT);
     }
 
     private void setListeners() {
@@ -77,8 +85,35 @@
 
     }
 
+    /**
+     * Creates a dialog with custom button labels; a null or empty label keeps the layout's text.
+     */
+    public static ClearHistoryDialog newInstance(CharSequence sureText, CharSequence cancelText) {
+        ClearHistoryDialog fragment = new ClearHistoryDialog();
+        fragment.setSureText(sureText);
+        fragment.setCancelText(cancelText);
+        return fragment;
+    }
+
     public void setListener(ClearListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Overrides the confirm label. Set it before showing when possible; if the dialog is already
+     * visible the button updates at once. Null or empty means no override.
+     */
+    public void setSureText(CharSequence text) {
+        putText(KEY_SURE_TEXT, text);
+        applyText(sureView, KEY_SURE_TEXT);
+    }
+
+    /**
+     * Overrides the cancel label, with the same rules as {@link #setSureText(CharSequence)}.
+     */
+    public void setCancelText(CharSequence text) {
+        putText(KEY_CANCEL_TEXT, text);
+        applyText(cancelView, KEY_CANCEL_TEXT);
     }
 
     private void onCancelClicked() {
@@ -93,6 +128,30 @@
         dismiss();
     }
 
+    private void putText(String key, CharSequence text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(key, text);
+    }
+
+    private void applyText(TextView view, String key) {
+        // Views are null until bindViews runs; afterBind applies the stored text then.
+        if (view == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence text = args.getCharSequence(key);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     public interface ClearListener {
         void clear();
     }
